Opening the full screen image view recolours the activity's status bar and turns off its translucency, and the activity keeps that look after the user goes back. The status bar should have the tint only while the image view is on screen, and should then return to the colour and translucency it had before, so the other screens in the same activity look as they did.

The fragment tints the bar in onCreate, from Lollipop on. It takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets R.color.statusbarcolor. The window belongs to the activity and outlives the fragment, yet neither the flags nor the colour is read before being overwritten. Once onCreate has run, there is nothing left to put back, so whatever comes after the image view inherits its bar.

Take a window that arrives with the translucent flag set, the draws flag unset and an opaque black status bar colour. Today the flag is cleared, the draws flag is set and the colour becomes statusbarcolor, and that is how the window stays. With the change, previousFlags holds only the translucent bit and previousStatusBarColor holds black; leaving the view sets black again, and setFlags with the two-bit mask turns translucency on and the draws flag off. If the window instead already draws its bar background and is not translucent, both flag bits come back unchanged and only the colour visibly moves there and back.

The obvious pairing is to remember the values in onCreate and restore them in onDestroy, but I don't want that. When the activity is recreated, for example on rotation, a restored fragment's onCreate can run before the activity has set its content, and the window probably does not yet carry its theme's colour and flags. I would then save the wrong values and later restore them. onActivityCreated runs once the activity's own onCreate is done, so the reading is reliable there. Its counterpart is onDestroyView, which also covers the fragment being kept on the back stack: the bar is given back when the view goes away, and the values are read afresh and the tint applied again when the view returns. That is a small difference from today, where a screen stacked on top would keep the tint, and it is the behaviour wanted here.

The restore is limited to the two flags this fragment touches. Writing back the whole flags value would undo unrelated window changes made meanwhile, such as keeping the screen on, so a mask shared by the read and the write is safer. The version check has to guard both methods, since getStatusBarColor is no older than its setter. The arguments are still read in onCreate, so the image slide adapter that opens this fragment through newInstance needs no change. The class comment credits onCreate with the tint and has to be reworded.

A test on Lollipop or later should give the window a known colour and translucency, show the fragment, check the tint, pop it and compare colour and both flags with the start. A second case should recreate the activity while the images are showing and then go back, expecting the theme's own colour. If another screen sets the status bar itself while replacing this one, the order of the two still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager of zoomable views, starting at a
  * given position. newInstance packs the list and position into arguments, and onCreate reads them
- * back and tints the status bar. onCreateView builds the pager and, when there are two or more
+ * back. The status bar is tinted while the view exists and put back as it was afterwards.
+ * onCreateView builds the pager and, when there are two or more
  * images, a one-row thumbnail grid; tapping a thumbnail moves the pager to that page. Both
  * adapters read the same list, and Universal Image Loader fetches the images.
  */
@@ -41,6 +42,13 @@
     HorizontalScrollView horizontalListView2;
     int pos;
 
+    // The window flags the tint changes; only these are saved and put back.
+    private static final int STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    int previousFlags;
+    int previousStatusBarColor;
+
     public FullImageFrag() {
     }
 
@@ -62,20 +70,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle b = getArguments();
+
+        if (b != null) {
+            pos = b.getInt("pos");
+            listImages = b.getStringArrayList("listImages");
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         // setStatusBarColor exists only from Lollipop on; the flags let the window draw the bar
-        // background in that colour.
+        // background in that colour. Done here and not in onCreate, which can run before a
+        // recreated activity's window has its theme's values to save.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            previousFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            previousStatusBarColor = window.getStatusBarColor();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getActivity().getResources().getColor(R.color.statusbarcolor));
         }
-
-        Bundle b = getArguments();
-
-        if (b != null) {
-            pos = b.getInt("pos");
-            listImages = b.getStringArrayList("listImages");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window belongs to the activity, so the next screen would inherit the tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(previousStatusBarColor);
+            window.setFlags(previousFlags, STATUS_BAR_FLAGS);
         }
     }
 
